Choosing the mirror plane on a mirror face builder takes two unrelated calls today: one supplies the plane, the other sets the option that says which plane counts. It is easy to supply a new plane and forget the option, or to set the option and forget the plane. Callers should be able to switch to a new plane, or to the existing surface selection, in a single step that keeps both in line. If the plane or selection cannot be obtained or set, the option should not be touched. The present methods and implementations must keep working as they do.

The builder offers two sources for the mirror plane and one option that picks between them. Each has its own accessor: existingMirrorPlane returns a selection, setNewMirrorPlane stores a Plane, and setMirrorPlaneOption says which is meant. Nothing in the interface ties these together. The comment on setNewMirrorPlane only says that it sets the new plane definition, and the one on setMirrorPlaneOption only that it sets the option, so a reader has no hint that one without the other is probably half a job.

Take a builder whose option is EXISTING and a caller who passes a plane p to setNewMirrorPlane. By the contract as written, p is stored and the option is not mentioned, so it probably still reads EXISTING and p is probably ignored when the feature is built. The caller has to know to follow up with setMirrorPlaneOption and NEW. With a combined call, useNewMirrorPlane(p) stores p and then sets the option to NEW, so the two agree when it returns normally.

The other direction is slightly different, because the existing plane is not handed over as a value. existingMirrorPlane returns a SelectISurface which the caller fills in. So useExistingMirrorPlane takes no argument: it gets the selection, sets the option to EXISTING and returns that selection. On a builder whose option is NEW, calling existingMirrorPlane alone is documented only as returning the selection; the combined call returns the same thing and also moves the option. I don't want to put a surface into the selection here, since that is the selection object's own business and callers may have their own way of filling it.

I considered making setNewMirrorPlane itself switch the option. That would change what present callers get, for instance someone who prepares a new plane while deliberately staying on the existing one. It also can't be done from the interface, as MirrorFaceBuilder_impl declares that setter native. Separate methods with names that state the choice leave the plain setters exactly as they are, and anyone who wants the fine-grained calls keeps them.

The new methods have to be default methods. MirrorFaceBuilder_impl implements this interface with native methods, and MirrorFaceBuilder_impl_Stub carries its own method table for remote calls; new abstract methods would need native code and a regenerated stub before anything compiled again. Default bodies built only from the methods already declared need neither. On a stub they run on the client side and make two ordinary remote calls. This does assume a Java 8 or later source level, which is probably the case but worth confirming in the build settings.

The order inside each method matters because either call can throw NXException or RemoteException. I deal with the plane or selection first and the option last. If setNewMirrorPlane throws, the option setter is never reached, so the builder isn't left pointing at NEW with no usable plane. The reverse failure, plane stored and option refused, leaves a stored plane that the option does not yet select, which is the milder state and the same one a lone setNewMirrorPlane call gives. The one thing to check against the native side is that it accepts a plane while the option is still EXISTING.

Neither method clears the other source. Switching to a new plane makes no call on the existing selection, and switching back makes none on the new plane, so a caller can go to and fro. A null plane gets no special treatment: it goes to setNewMirrorPlane as it is, and that setter decides. The comment on setMirrorPlaneOption should point to both combined calls, and the description at the top of the file should mention them.

A test can use a small recording implementation of the interface. It should pin that useNewMirrorPlane(p) calls setNewMirrorPlane with p and then setMirrorPlaneOption with NEW, in that order; that useExistingMirrorPlane returns the very object existingMirrorPlane gave and sets EXISTING; and that when setNewMirrorPlane or existingMirrorPlane throws, the exception comes through and the option setter is not called.

@@ -2,7 +2,9 @@
  * Describes the builder for a mirror face feature: the faces to mirror come from a
  * FaceRecognitionBuilder, and the mirror plane is either an existing surface selection or a new
  * Plane, picked by MirrorPlaneOptions. MirrorPlaneOptions maps ints and names to instances through
- * a lazily created garnerix.Enum.EnumIndex.
+ * a lazily created garnerix.Enum.EnumIndex. useExistingMirrorPlane and useNewMirrorPlane choose
+ * the plane and the matching option together; they are default methods built on the plain
+ * accessors, so implementations and stubs need no code of their own for them.
  */
 package garnerix.features;
 
@@ -30,7 +32,11 @@
         MirrorPlaneOptions mirrorPlaneOption() throws NXException, RemoteException;
 
         /** 
-            Sets the option of the mirror plane.
+            Sets the option of the mirror plane. This only says which plane is meant; to supply
+            the plane in the same step use one of the combined methods.
+
+            @see #useExistingMirrorPlane()
+            @see #useNewMirrorPlane(Plane)
                   */
         void setMirrorPlaneOption(MirrorPlaneOptions mirrorPlaneOption) throws NXException, RemoteException;
 
@@ -38,6 +44,22 @@
             Returns the existing mirror plane selection.
                   */
         SelectISurface existingMirrorPlane() throws NXException, RemoteException;
+
+        /** 
+            Switches the builder to the existing mirror plane and returns its selection, ready
+            to be filled by the caller.
+
+            The option is set to EXISTING only after the selection has been obtained. The new
+            mirror plane definition is not touched.
+
+            @return the same selection that existingMirrorPlane() returns
+                  */
+        default SelectISurface useExistingMirrorPlane() throws NXException, RemoteException
+        {
+            SelectISurface selection = existingMirrorPlane();
+            setMirrorPlaneOption(MirrorPlaneOptions.EXISTING);
+            return selection;
+        }
 
         /** 
             Returns the new mirror plane definition.
@@ -48,6 +70,20 @@
             Sets the new plane definition.
                   */
         void setNewMirrorPlane(Plane newMirrorPlane) throws NXException, RemoteException;
+
+        /** 
+            Sets the new plane definition and switches the builder to it.
+
+            The option is set to NEW only after the plane has been accepted, so a plane that is
+            refused leaves the option alone. The existing mirror plane selection is not touched.
+
+            @param newMirrorPlane the plane, passed on to setNewMirrorPlane(Plane) as it is
+                  */
+        default void useNewMirrorPlane(Plane newMirrorPlane) throws NXException, RemoteException
+        {
+            setNewMirrorPlane(newMirrorPlane);
+            setMirrorPlaneOption(MirrorPlaneOptions.NEW);
+        }
 
         static class MirrorPlaneOptions extends garnerix.Enum
         {
